Grouping the flights found for a search always takes every flight in the list. When the flights span more than one day, the groups go to the day view and no rows are listed until the user picks a day, even if the calling code already knows which day is wanted. Let a caller optionally give an operation day when creating the updater. Only flights of that day, ignoring case, should then be grouped and offered. If none fall on it, the results should be hidden and the usual no-match error shown. Callers that give no day must see no difference.

The updater is built from an owner and a list of flights, and those are its only inputs. At the start of run it takes the list as it stands into dirtyFlights, and a size above zero leads into the grouping. The resulting groups go to separatedDayView through populateDays, and rows are shown straight away only when flightGroups holds exactly one entry. That makes sense for an open search, but code that already knows the day has no way to say so.

The cause is simply that the day is missing from the inputs. The information needed to honour it is already on each flight, since FlightInfos has getOperationDay. So I want an optional operation day on the updater, with null meaning every day. The caller I know of, in FlightNumberCallback, passes a new updater with two arguments to runOnUiThread. The two-argument constructor therefore has to stay, and it can hand null to a three-argument one. On that path selectFlights returns the same list object that run uses today, so nothing downstream can tell the difference.

The main design question is where the day takes effect. One option is to group everything and then show the group that matches. That would put rows on screen while the day view holds several entries and has not been told which one is active, so the two would probably drift apart. Narrowing the list before any grouping avoids this. The groups in flightGroups and the entries passed to populateDays still come from the same narrowed list, and the existing check for a single group does the rest. The price is that other days are not offered at all, which is what asking for one day means here.

Take three flights: number 100 on "2015-03-01", and numbers 200 and 300 on "2015-03-02". Under the present lines all three are grouped, the two days need separate groups, and the size check against 1 fails, so no rows appear until a day is picked. With "2015-03-02" requested, selectFlights yields 200 and 300, they form one group, and showFlights is called with it immediately. Without a requested day the three flights behave exactly as before.

Now take the same list with "2015-03-05" requested. The selection is empty, so dirtyFlights.size() is 0 and control reaches the branch that calls hideResults and then showError with the Label_FS_NoMatchError text. That is the right answer for the user, because no flight matches what was asked for, and it needs no second error path. Today that branch is reached only when the search itself returned nothing, so the comment above the condition should mention the new case too.

A requested day does not guarantee a single group. Two flights with the same number on the same day are kept apart when the first of them opens a group, so such a pair still gives two groups and the rows still wait for a pick. I would leave that alone: forcing the first group on screen would hide the other one from the user. It does deserve a remark beside the size check, because a reader could easily assume that one day always means one group.

For the comparison I use equalsIgnoreCase, called on the requested day with the flight's day as the argument. A flight without a day then simply does not match. The text is compared as it is, with no date parsing, so a caller has to pass the day in the same form the flights carry; which form that is still has to be checked wherever this gets used. The selection goes into a new list, because flights belongs to the caller and removing entries from it could surprise whoever else holds it.

Tests should pin down four things. The two-argument form should group the full list as it does now. A matching day, also in different letter case, should leave only that day's flights, in their incoming order, and should not alter the list passed in. A day without flights should lead to hideResults and the no-match error. Finally, two flights sharing number and day should still produce two groups with nothing listed yet.

@@ -2,7 +2,8 @@
  * Runs with the flights returned for a search and turns them into groups in fragment.flightGroups,
  * one entry per day tab. The groups are handed to separatedDayView; when there is only one group
  * it is shown at once, otherwise the rows wait for a day to be picked. An empty list hides the
- * results and shows the localized no-match error instead.
+ * results and shows the localized no-match error instead. A caller may name one operation day;
+ * then only the flights of that day take part, and a day without flights counts as an empty list.
  */
 package app.flightstatus.airport;
 
@@ -14,21 +15,33 @@
 public class FlightGroupsUpdater implements Runnable {
     public final FlightNumberCallback owner;
     public final ArrayList flights;
+    // The only operation day to group, or null for every day.
+    public final String requestedDay;
 
     public FlightGroupsUpdater(FlightNumberCallback owner, ArrayList flights) {
+        this(owner, flights, null);
+    }
+
+    /**
+     * @param requestedDay operation day in the form the flights carry it, compared ignoring case;
+     *                     null groups the flights of every day
+     */
+    public FlightGroupsUpdater(FlightNumberCallback owner, ArrayList flights, String requestedDay) {
         this.owner = owner;
         this.flights = flights;
+        this.requestedDay = requestedDay;
     }
 
     @Override
     public void run() {
         final AirportFragment fragment = owner.fragment;
-        final ArrayList<FlightInfos> dirtyFlights = flights;
+        final ArrayList<FlightInfos> dirtyFlights = selectFlights();
 
         // unused read of the class constant
         int zero = AirportFragment.ZERO;
 
-        // Anything other than an empty list is grouped; size 0 falls through to the error branch.
+        // Anything other than an empty list is grouped; size 0 falls through to the error branch,
+        // whether the search found nothing or no flight is on the requested day.
         if (dirtyFlights.size() > 0) {
             fragment.flightGroups = new ArrayList<ArrayList<FlightInfos>>();
 
@@ -77,7 +90,8 @@
             fragment.separatedDayView.populateDays(fragment.flightGroups);
 
             // With several groups nothing is listed yet; rows appear when dayListener reports a
-            // day and PageFlightsRunnable shows that group.
+            // day and PageFlightsRunnable shows that group. A requested day mostly leaves one
+            // group, but flights sharing both number and day still end up in separate groups.
             if (fragment.flightGroups.size() == 1) {
                 fragment.showFlights(fragment.flightGroups.get(0));
             }
@@ -88,4 +102,23 @@
             fragment.showError(ClientLocalization.getString("Label_FS_NoMatchError", "Sorry, there are no flight matching your searching criteria."));
         }
     }
+
+    /**
+     * Returns the flights to group: the list as given when no day is requested, otherwise a new
+     * list with the flights of that day in their incoming order.
+     */
+    private ArrayList<FlightInfos> selectFlights() {
+        final ArrayList<FlightInfos> allFlights = flights;
+        if (requestedDay == null) {
+            return allFlights;
+        }
+
+        ArrayList<FlightInfos> dayFlights = new ArrayList<FlightInfos>();
+        for (FlightInfos flightInfo : allFlights) {
+            if (requestedDay.equalsIgnoreCase(flightInfo.getOperationDay())) {
+                dayFlights.add(flightInfo);
+            }
+        }
+        return dayFlights;
+    }
 }
